Many floating-point arguments of the native interpolation declarations are named after their Java type: some start with d, others with db, for the same double. The prefix repeats the signature and says nothing about the setting, so a reader of jni_SetRange or jni_New learns little. Please give these arguments plain names, state that convention in the class notes, and add a short explanation to jni_New's arguments and to each affected setter. Native method names, argument order and argument types must stay exactly as they are, so that callers and the native library notice nothing.

These declarations are the only Java-side description of the native interface, because a native method has no body to read. Whatever a maintainer learns about an argument comes from its name, its type and any comment above it. Here the doubles carry a prefix that encodes the type: dPower, dSearchRadius and dResolution in one part, dbRange, dbSill, dbAngle, dbNugget, dbMean, dbTension and dbSmooth in another. The word double stands directly before each of them, so the prefix adds no information.

It is also inconsistent. Both d and db mark a plain Java double, and a reader who meets the two may look for a difference that the signatures do not contain. The int arguments of jni_New, such as searchMode and expectedCount, have no prefix at all, so three habits meet in one interface. Such prefixes are a naming style that suits languages and tools where the type is harder to see at the point of use.

I want to drop the prefixes and keep the rest of each word: power, searchRadius, resolution, range, sill, angle, nugget, mean, tension and smooth. The getters already use exactly these words, so jni_GetSill next to a setter taking sill reads as a pair. I prefer this to settling on one of the two prefixes everywhere, which would cure the inconsistency and keep the noise. I also leave the method names alone, jni_ included, because the native library binds to them.

Dropping a prefix does leave some bare words that can be misread. Range is the clearest case: a single double called range could be taken for one end of an interval, while in Kriging it is one property of the variogram. So each affected setter gets a short comment. For sill, nugget and range it names the variogram; for angle and mean it says that the value is used for Kriging; for tension and smooth it points to RBF interpolation. That grouping agrees with the callers, since the Kriging parameter class reads range, sill, angle, nugget and mean, and the RBF parameter class reads tension and smooth.

jni_New deserves more than a rename. It takes five arguments on one long line, two of them integer codes and two of them doubles, and its comment explains only the codes and the returned handle. I add one entry per argument and wrap the signature, which also gets rid of the missing space before int expectedCount. The entry for power matters most: creation takes it as a double, whereas the separate accessors for power work with an int. Once the d is gone, the same plain word would stand for both, so the difference should be spelled out instead of hinted at by a letter. I do not align the two types, because that would change the native signature.

For the two remaining setters the comments record how they relate to creation. The search radius can be given to jni_New as well as to jni_SetSearchRadius, while the resolution is not among the creation arguments and has its own setter. Both facts follow from the signatures themselves. I keep units out of all the comments: whether an angle is in degrees, or a radius in map units, is decided on the native side and would have to be checked there before anyone writes it down.

Compatibility is straightforward. Java has no named arguments, so no call site can depend on what a parameter is called, and the native symbol is derived from the package, class and method name, plus the argument types if the method is overloaded. Take jni_New called with type code 1, power 2.0, search mode 0, radius 0.5 and expected count 12. Today 2.0 arrives as dPower and 0.5 as dSearchRadius; afterwards they arrive as power and searchRadius, in the same second and fourth positions, and the descriptor is (IDIDI)J in both cases.

The setters behave the same way. A call to jni_SetAngle with some handle and 45.0 passes a long and a double now, bound to handle and dbAngle, and it passes the same long and double later, bound to handle and angle. The descriptor stays (JD)V. The one way a name could become observable is a build that stores parameter names for reflection, and a program that reads them; that is improbable for a package-private class like this, but a quick search would settle it.

I also add a sentence to the class notes saying that names describe the value and carry no type prefix. Without it, the next setter would probably be copied from an older habit and the mixture would return.

There is no behaviour to test, so a new unit test brings little. What is worth pinning down is the binding: the project should compile with its callers untouched, and an existing run against the native library should still create a parameter object and set each value. If a check without the library is wanted, reflection can confirm that jni_New still takes int, double, int, double, int and returns long, and that the nine renamed setters still take a long followed by a double.

@@ -4,6 +4,8 @@
  * that every other method takes as its first argument. Enum-valued settings cross the boundary as
  * integer codes, and bounds cross as a four-element double array. Disposal happens through
  * jni_Dispose, and the Java classes treat a zero handle as gone.
+ * Parameter names say what a value means. The signature already states the type, so the names
+ * carry no type prefix.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -15,17 +17,31 @@
 	/**
 	 * The type and search mode arrive as integer codes. The returned long is stored as the
 	 * object's handle, and a zero handle is rejected by every accessor.
+	 *
+	 * @param type          integer code of the interpolation type
+	 * @param power         power as a double, whereas jni_GetPower and jni_SetPower use an int
+	 * @param searchMode    integer code of the search mode
+	 * @param searchRadius  initial search radius, see jni_SetSearchRadius
+	 * @param expectedCount initial expected count, see jni_SetExpectedCount
 	 */
-	public static native long jni_New(int type, double dPower, int searchMode, double dSearchRadius,int expectedCount);
+	public static native long jni_New(int type, double power, int searchMode, double searchRadius,
+			int expectedCount);
 
 	public static native double jni_GetResolution(long handle);
 
-	public static native void jni_SetResolution(long handle, double dResolution);
+	/**
+	 * Sets the resolution, which is not among the arguments of jni_New.
+	 */
+	public static native void jni_SetResolution(long handle, double resolution);
 
 	public static native void jni_SetSearchMode(long handle, int searchMode);
 
 	public static native double jni_GetSearchRadius(long handle);
-	public static native void jni_SetSearchRadius(long handle, double dSearchRadius);
+
+	/**
+	 * Sets the search radius, which can also be given to jni_New.
+	 */
+	public static native void jni_SetSearchRadius(long handle, double searchRadius);
 
 	public static native int jni_GetExpectedCount(long handle);
 
@@ -53,23 +69,38 @@
 
 	public static native double jni_GetRange(long handle);
 
-	public static native void jni_SetRange(long handle, double dbRange);
+	/**
+	 * Sets the range of the variogram for Kriging, a single value and not an interval.
+	 */
+	public static native void jni_SetRange(long handle, double range);
 
 	public static native double jni_GetSill(long handle);
 
-	public static native void jni_SetSill(long handle, double dbSill);
+	/**
+	 * Sets the sill of the variogram for Kriging.
+	 */
+	public static native void jni_SetSill(long handle, double sill);
 
 	public static native double jni_GetAngle(long handle);
 
-	public static native void jni_SetAngle(long handle, double dbAngle);
+	/**
+	 * Sets the angle used for Kriging.
+	 */
+	public static native void jni_SetAngle(long handle, double angle);
 
 	public static native double jni_GetNugget(long handle);
 
-	public static native void jni_SetNugget(long handle, double dbNugget);
+	/**
+	 * Sets the nugget of the variogram for Kriging.
+	 */
+	public static native void jni_SetNugget(long handle, double nugget);
 
 	public static native double jni_GetMean(long handle);
 
-	public static native void jni_SetMean(long handle, double dbMean);
+	/**
+	 * Sets the mean value used for Kriging.
+	 */
+	public static native void jni_SetMean(long handle, double mean);
 
 	public static native int jni_GetExponent(long handle);
 
@@ -77,11 +108,17 @@
 
 	public static native double jni_GetTension(long handle);
 
-	public static native void jni_SetTension(long handle, double dbTension);
+	/**
+	 * Sets the tension used for RBF interpolation.
+	 */
+	public static native void jni_SetTension(long handle, double tension);
 
 	public static native double jni_GetSmooth(long handle);
 
-	public static native void jni_SetSmooth(long handle, double dbSmooth);
+	/**
+	 * Sets the smooth value used for RBF interpolation.
+	 */
+	public static native void jni_SetSmooth(long handle, double smooth);
 
 	public static native int jni_GetMaxPointCountForInterpolation(long handle);
 
